A showdown card whose type is not give, fight or end is laid out like a fight card, but nothing fills it in. On a recycled row it shows the players, power and time tip left over from an earlier card, and tapping it opens the game for an entry it does not describe. Such cards should show only their title, with empty player slots, and do nothing when tapped.

Today setUIVisibility decides everything from two checks, type == 0 for the give layout and type == 2 for the result icons. Any other value falls into the fight layout, with avatars, power containers, names, the centre icon and the time tip all VISIBLE. In setMessageContent, only types 0, 1 and 2 have a bind method, so an unknown type makes those views visible without setting anything in them. A recycled view therefore shows the previous card's avatars, names and tip under the new title. The click listener is attached for every entry regardless of type, so tapping that card calls LordShowdownHelper.gotoGame with an entry the card does not show.

I want one definition of a supported type, so the layout and the click handling cannot drift apart. A small static helper, isKnownType, returns true for types 0 to 2 and is used in both places. In setUIVisibility, unknown types hide the player views the same way give cards do. I use INVISIBLE rather than GONE so the card keeps its size and does not collapse oddly. The content line stays GONE, because only give cards fill it. The result icons stay INVISIBLE, because showEndIcon is still true only for type 2. I could add an else branch in the bind section that clears every text and image instead. That would leave visible but empty views and still needs the click fix, so hiding them is simpler and matches what the give layout already does.

For the click, an unknown type gets setOnClickListener(null) followed by setClickable(false). setOnClickListener turns clickable on even when the listener is null, so without setClickable(false) the container would still react to touches with its pressed state. On known types, setting the listener makes the container clickable again, so recycling back to a supported card works without extra code. The comment on the listener changes to say it is replaced or cleared on every bind. The method javadoc's last sentence, which says other types are laid out like type 1, has to change as well. The comment that the title is set for types outside 0 to 2 stays true.

Take a type 5 entry bound into a view that last showed a fight card. Today mAvatarLeftView, mNameLeftView and mTipView are VISIBLE with the old names and start-time tip, and a tap calls gotoGame. With the new lines those views are INVISIBLE, mContentContainer is GONE, both result icons are INVISIBLE, and the container has no listener and is not clickable. A type 0 entry is unaffected: isGiveType alone already hid the player views and showed the content line, and it still gets its listener. Negative types are treated like 5.

A test should bind a type 1 entry and then a type 5 entry into the same view, and check that the player views end up INVISIBLE and the container is not clickable. Binding a type 2 entry afterwards should restore visibility, the result icons and clickability.

@@ -126,8 +126,14 @@
       }
     } catch (Exception e) {
     }
-    // The listener is replaced on every bind, so a recycled card opens the entry it currently
-    // shows and not an earlier one.
+    // The listener is replaced or cleared on every bind, so a recycled card opens the entry it
+    // currently shows and not an earlier one. A type outside 0 to 2 shows no players, so its card
+    // opens nothing.
+    if (!isKnownType(entry)) {
+      mContainer.setOnClickListener(null);
+      mContainer.setClickable(false);
+      return;
+    }
     mContainer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -137,23 +143,35 @@
   }
 
   /**
+   * Only types 0 (give), 1 (fight) and 2 (end) have a bind method.
+   */
+  private static boolean isKnownType(LordShowdownHelper.Entry entry) {
+    int type = entry.getType();
+    return type >= 0 && type <= 2;
+  }
+
+  /**
    * Worked cases: type 0 hides avatars, power, names, icon and tip as INVISIBLE, so they keep
    * their space, and shows the content line. Type 1 shows those views, removes the content line
    * and hides both result icons. Type 2 is like type 1 but also shows both result icons. Any other
-   * type is laid out like type 1.
+   * type has nothing bound, so it hides the same views as type 0 but also removes the content
+   * line and hides both result icons, leaving only the title.
    */
   private void setUIVisibility(LordShowdownHelper.Entry entry) {
     boolean isGiveType = entry.getType() == 0;
-    mAvatarLeftView.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-    mCombarPowerLeftContainer.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-    mNameLeftView.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-
-    mAvatarRightView.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-    mCombarPowerRightContainer.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-    mNameRightView.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-
-    mIconView.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
-    mTipView.setVisibility(isGiveType ? View.INVISIBLE : View.VISIBLE);
+    // Unknown types get no bind, so their player views are hidden rather than left showing
+    // what an earlier bind put in them.
+    boolean hidePlayers = isGiveType || !isKnownType(entry);
+    mAvatarLeftView.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+    mCombarPowerLeftContainer.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+    mNameLeftView.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+
+    mAvatarRightView.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+    mCombarPowerRightContainer.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+    mNameRightView.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+
+    mIconView.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
+    mTipView.setVisibility(hidePlayers ? View.INVISIBLE : View.VISIBLE);
 
     // GONE rather than INVISIBLE, so the content line takes no space on fight and end cards.
     mContentContainer.setVisibility(isGiveType ? View.VISIBLE : View.GONE);
